The scan history only ever grows. Each new piece of scanned text adds a row to scan_history, and nothing ever removes one. Rescanning known text only moves its scan time. On a device that scans a lot, the table and every history query keep getting bigger for the life of the install. The history should keep a fixed number of the most recently scanned entries. Older ones should drop off automatically as new ones arrive. Rescanning an old entry should bring it back into the kept set, and callers should see the same true/false outcome as today.

Today doInBackground has two paths for a non-null item. If getScanHistoryIdByContent returns a negative id, it builds a ContentValues with content_type, content, format and scan_time_utc and inserts it into scan_history. The insert result, compared with zero, becomes the task's Boolean. Otherwise it updates scan_time_utc on the existing row and returns true. No path ever deletes anything, so the row count rises by one for every distinct text ever scanned. Nothing in the task's lifecycle caps it, and both callbacks are empty.

The task is started from the main fragment, from the scanner dialog's click handler and once at startup. It is the single point where rows enter the history, which makes it the natural place to enforce a bound. The DAO probably also serves reads and deletions driven by the user, and adding pruning there would tie a policy to a general data-access class. Here the limit sits right next to the only operation that can grow the table.

I want a count-based limit, not an age-based one. A count bounds storage no matter how often the user scans. Age-based expiry would still let a heavy user pile up thousands of rows within the window, and would silently empty the history of someone who scans rarely. The ranking should follow scan_time_utc, newest first, because the refresh path deliberately moves a rescanned entry's time to now. Ranking by _id would throw away an entry the user has just rescanned simply because it was first inserted long ago. I add _id descending as a tie-breaker so that rows with equal timestamps still have a stable order and the cut is deterministic.

The pruning is one delete: remove every row whose _id is not among the first MAX_HISTORY_SIZE ids ordered by scan_time_utc descending, then _id descending. I considered counting the rows first and deleting only when over the limit. That costs a second query and gains nothing, because the delete matches no rows when the table is under the limit. The limit is a compile-time int, so concatenating it into the LIMIT clause is safe and avoids relying on SQLite converting a bound text argument. I make the constant public so a test can refer to it and need not hard-code the number.

Only the insert branch triggers the trim. A refresh never changes the row count, so trimming there would be wasted work. A failed insert, where insert returns a negative id, leaves the table as it was, so I return false right away without trimming. That keeps the result exactly as today: false on failure, true on success, and true on the refresh path. To get there I hold the writable database in a local. getWritableDatabase on DataOpenHelper is probably the standard helper method returning a SQLiteDatabase, which means the file needs that import. The class header comment and the comment on the insert both describe the outcome, so I bring them up to date.

Two examples. Suppose the table holds 1000 rows and the user scans text it has never seen. Today the insert succeeds, the task returns true, and the table has 1001 rows. With the change, the insert brings it to 1001, the delete removes the single row with the oldest scan_time_utc, 1000 rows remain, and the task still returns true. Now suppose the table holds 10 rows and the user scans new text. Both today and after the change, the table ends with 11 rows and the result is true, because the delete finds nothing outside the newest 1000.

One edge case remains. The new row is stamped with System.currentTimeMillis(), so it is normally the newest and survives the trim. If the device clock has been moved back and at least the limit's worth of rows carry later timestamps, the fresh row ranks last and is deleted. The task still reports true. I accept that, because it is consistent with "most recent by recorded time" and only arises with a misbehaving clock. The insert and delete are also not wrapped in a transaction. A crash between them at worst leaves one extra row, which the next insert cleans up.

A test should insert MAX_HISTORY_SIZE plus one distinct texts with doInBackground and check three things: the table then holds exactly MAX_HISTORY_SIZE rows, the first text is gone, and the last one is present. A second case should rescan an early text before going past the limit and check that it survives while a text scanned once in between is dropped. The existing case that scans "twice" should behave as before, since it stays far below the limit.

@@ -1,14 +1,16 @@
 /*
  * Records a scan result in the scan_history table. Content that is already present only gets its
  * scan_time_utc moved to the current time. Otherwise a new row is inserted with the content, its
- * type code, its format code and the current time. Both callbacks are empty, so the Boolean
- * returned from doInBackground is the only outcome the task produces.
+ * type code, its format code and the current time, after which the oldest rows beyond the history
+ * limit are deleted so the table cannot grow without bound. Both callbacks are empty, so the
+ * Boolean returned from doInBackground is the only outcome the task produces.
  */
 package app.share;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.db.ScanHistoryDao;
 import app.db.helper.DataOpenHelper;
@@ -21,6 +23,10 @@
     @SuppressLint("StaticFieldLeak")
     public final Context appContext;
     public final ScanResult item;
+
+    // Largest number of rows kept in scan_history. Once an insert pushes the count past it, the
+    // rows with the oldest scan_time_utc are deleted.
+    public static final int MAX_HISTORY_SIZE = 1000;
 
     public AddScanHistoryTask(Context context, ScanResult scanResult) {
         // Only the application context is kept, since it outlives any Activity; the DAO is still
@@ -48,9 +54,15 @@
                 contentValues.put("content", text);
                 contentValues.put("format", format);
                 contentValues.put("scan_time_utc", Long.valueOf(System.currentTimeMillis()));
+                SQLiteDatabase database = ((DataOpenHelper) scanHistoryDao.dbHelper).getWritableDatabase();
                 // insert returns the new row id, or -1 on failure, so the result is true exactly
-                // when a row was added.
-                return ((DataOpenHelper) scanHistoryDao.dbHelper).getWritableDatabase().insert("scan_history", null, contentValues) >= 0;
+                // when a row was added. A failed insert leaves the table as it was and needs no trim.
+                if (database.insert("scan_history", null, contentValues) < 0) {
+                    return false;
+                }
+                // Only an insert can grow the table, so this is the one place the limit is enforced.
+                trimHistory(database);
+                return true;
             }
             // Already in the history: only refresh the scan time
             ContentValues updateValues = new ContentValues();
@@ -62,6 +74,15 @@
         return Boolean.FALSE;
     }
 
+    // Keeps only the MAX_HISTORY_SIZE most recently scanned rows. Rows are ranked by scan_time_utc,
+    // newest first, so a refreshed entry counts as recent; _id breaks ties between equal times.
+    private static int trimHistory(SQLiteDatabase database) {
+        return database.delete("scan_history",
+                "_id NOT IN (SELECT _id FROM scan_history ORDER BY scan_time_utc DESC, _id DESC LIMIT "
+                        + MAX_HISTORY_SIZE + ")",
+                null);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
     }
